When a particle is confined to the screen bounds, hitting an edge only clamps its position. Its velocity still points into the wall, so the particle slides along the edge until decay stops it. Debris from a box that flies into a side wall ends up piled flat against it instead of rebounding. We need an opt-in way for bounded particles to rebound from the edge they hit, with a tunable amount of energy kept. Existing effects must behave exactly as they do now unless they ask for this.

Today `act` moves the particle by `vel.x` and `vel.y + heightVel` every frame and then calls `setToBounds`. When `restrictToBounds` is on, that method snaps x back into 0 to `Graphics.WIDTH` and y back between `minY` and `maxY`, and does nothing else. `vel` is left untouched. On the next frame the same velocity carries the particle past the edge again, it is clamped again, and this repeats. The particle slides along the wall until `vel.setLength(Math.max(vel.len() - decay, 0))` wears the speed down far enough for `die` to fire.

Here is a concrete case with the default decay of 0.15. A particle sits near the left edge with `vel` of (-2, 0) and moves to x = -3. `setToBounds` sets x to 0 and `vel` stays (-2, 0). Decay then shortens it to (-1.85, 0), the next move lands at -1.85, and it is clamped again. It takes roughly a dozen more frames of pressing into the wall before it stops, and it never moves back into the play area. The box debris is set up with `setRestrictToBounds(true)` and `setMaxY(GameWorld.MAXY)`, so it gets this flat pile-up.

What I want is an option that turns each clamp into a rebound. The velocity component pointing into the edge is reversed and scaled by a restitution factor. I am keeping it as two settings: a boolean that enables rebounding and a separate factor for how much of the component survives. I considered folding both into one float where zero means off, but that is awkward. A factor of 0 would keep the velocity while 0.01 would almost stop it, and that discontinuity is a trap. I also considered reusing the existing `bounciness`. That field already controls how lift reverses when `h` hits the ground, and the box effect sets it to 0.4 for that purpose. Tying the wall rebound to it would silently change the vertical bounce of any caller that wants walls to behave differently. So the wall rebound gets its own factor, defaulting to 1, which reverses the component at full strength and leaves slowdown to decay.

Each edge only reflects when the component actually points into it. For the left edge that is `vel.x < 0`, for the right edge `vel.x > 0`, for the bottom `vel.y < 0` and for the top `vel.y > 0`. This matters because y movement also includes `heightVel`. A particle can be pushed over `maxY` by its lift while `vel.y` already points down. Blindly negating would then send it back into the top edge. With the sign check, such a particle is simply clamped as before. It also stops a particle that is already moving away from an edge from having its direction flipped back.

Running the same example with rebounding on and a factor of 0.5: the particle clamps to x = 0, `vel.x` becomes 1.0, and decay then shortens `vel` to (0.85, 0). On the next frame it moves right to 0.85, back inside the screen, and comes to rest shortly after. With the factor at the default of 1, `vel.x` becomes 2.0, decay leaves 1.85, and it travels noticeably further back in.

Reflection happens inside `setToBounds`, before the decay line and before the stagnation check in `act`. So the shrunk or reversed speed feeds straight into the same decay and `die` logic as any other motion. A factor below 1 makes a particle that keeps hitting walls settle sooner, which is the intent. The stop condition itself, speed under 0.1 with small lift and height, stays exactly as it is.

Defaults keep every current caller unchanged. The enable flag starts false, and each reflection is guarded by it, so with the option off `setToBounds` does precisely what it does now. `reset` has to restore both new fields, the flag to false and the factor to 1. Particles come from a pool, and a recycled particle must not inherit rebounding from whatever effect used it last. The constructor already calls `reset`, so new particles get the same defaults.

There is one odd edge case. A particle wider than the screen trips both the left and right clamps in one frame. Under the present lines it ends with x at `Graphics.WIDTH - getWidth()`. With rebounding, the left check flips a negative `vel.x` to positive and the right check then flips it back. Position handling is unchanged, so this stays as harmless as it is today. The option also only matters when `restrictToBounds` is set. The doc comment on `setToBounds` and the class comment need a sentence each so they stop describing bounds as clamping only.

A test should pin down three behaviours. With rebounding off, a bounded particle hitting the left edge keeps a negative `vel.x`, the current behaviour. With it on and a factor of 0.5, the same hit yields `vel.x` equal to half the incoming speed minus one decay step, pointing inward. When lift pushes y over `maxY` while `vel.y` is negative, `vel.y` is left alone. A reset after enabling should also be checked to show the flag back off.

@@ -4,7 +4,8 @@
  * particle across the plane and shrinks by decay. When speed, lift and height are all near zero,
  * the particle stops. It then either fades after reside seconds, hands itself to a listener, or,
  * in two-dimensional mode, is removed at once. Removal marks it dead so its effect can free it to
- * the pool, and reset restores every default for reuse.
+ * the pool, and reset restores every default for reuse. When restricted to bounds, the particle
+ * can optionally rebound from the edges it hits instead of sliding along them.
  */
 package com.welnevan.boxes.game.particles;
 
@@ -28,6 +29,8 @@
     private boolean stagnant;
     private boolean dead;
     private boolean restrictToBounds = false;
+    private boolean bounceOffBounds = false;
+    private float boundsBounciness = 1;
     boolean twoDimensional = false;
     float maxY = 0;
     float minY = 0;
@@ -67,21 +70,35 @@
 
     /**
      * Clamps x so the particle stays within 0 to Graphics.WIDTH, and y between minY and maxY; maxY
-     * defaults to 0, so enabling bounds also needs setMaxY.
+     * defaults to 0, so enabling bounds also needs setMaxY. With bounceOffBounds, the velocity
+     * component pointing into the edge that was hit is reversed and scaled by boundsBounciness;
+     * a component already pointing away from the edge is left alone.
      */
     private void setToBounds() {
         if (restrictToBounds) {
             if (getX() < 0) {
                 setX(0);
+                if (bounceOffBounds && vel.x < 0) {
+                    vel.x = -vel.x * boundsBounciness;
+                }
             }
             if (getRight() > Graphics.WIDTH) {
                 setX(Graphics.WIDTH - getWidth());
+                if (bounceOffBounds && vel.x > 0) {
+                    vel.x = -vel.x * boundsBounciness;
+                }
             }
             if (getY() < minY) {
                 setY(minY);
+                if (bounceOffBounds && vel.y < 0) {
+                    vel.y = -vel.y * boundsBounciness;
+                }
             }
             if (getTop() > maxY) {
                 setY(maxY - getHeight());
+                if (bounceOffBounds && vel.y > 0) {
+                    vel.y = -vel.y * boundsBounciness;
+                }
             }
         }
     }
@@ -113,6 +130,21 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Makes a particle restricted to bounds rebound from the edges instead of sliding along them.
+     * Has no effect unless restrictToBounds is also set.
+     */
+    public void setBounceOffBounds(boolean bounceOffBounds) {
+        this.bounceOffBounds = bounceOffBounds;
+    }
+
+    /**
+     * Share of the velocity component kept when rebounding from an edge; 1 keeps it all.
+     */
+    public void setBoundsBounciness(float boundsBounciness) {
+        this.boundsBounciness = boundsBounciness;
     }
 
     public boolean isDead() {
@@ -208,6 +240,8 @@
         bounciness = 0;
         twoDimensional = false;
         restrictToBounds = false;
+        bounceOffBounds = false;
+        boundsBounciness = 1;
         minY = 0;
         maxY = 0;
         setAlpha(1);
